Two send tests shorten the server's order life, and the shared test server keeps whatever value they leave behind. The repost test never restores it, and the timeout test restores it only if it gets past its earlier assertions. Any test that runs afterwards, in this class or another sharing the server, can see its orders expire early. Every test should start with the server's usual order life.

The class works against one shared `TestServer`, and `setUp` only starts it and fixes the location property. Two tests change `TestServer.server.orderLifeSeconds` directly. The timeout test sets it to 4 and later to 120 before its retry check. The repost test sets it to 12 and never puts it back. So after the repost test the server keeps a 12-second life for every test that follows until the timeout test sets it again. After the timeout test it runs with 120, which is probably not its usual value. If any assertion in the timeout test fails before the reassignment, for example the await on `timeoutPopup` or the status check, the server is left at 4 seconds.

A test such as the courier-takes-the-order flow, or the one that reopens the map with a waiting order, relies on its order still pending a few real seconds after it is sent. Whether it passes then depends on which tests JUnit happened to run before it. I don't want each test to hand back the value itself, because a failing assertion skips that line. It has to happen in an `@After` method, which JUnit runs whether the test passes or fails.

I capture the value in `@Before`, right after `TestServer.start()`, and store it in an instance field. `tearDown` writes it back. Capturing per test rather than hard-coding a default keeps the class free of any assumption about the server's default. It also holds inductively: if every test restores what it found, each one finds the server's own value. The field is probably an `int`, since the tests assign plain int literals to it. I leave the timeout test's own raise to 120 in place. That test still needs it mid-test so the retried order survives the check, and it is not a check being loosened.

Take the order repost test then anything else. Today the second test runs with `orderLifeSeconds` at 12. With the change it runs with whatever the server had before the repost test began. Another case: the timeout test fails at its status assertion. Today the next test's orders expire after 4 seconds. With the change they get the original life back. Tests that never touch the field capture and restore the same value, so nothing changes for them.

The only new dependency is `org.junit.After`, from the JUnit library the file already uses, so the import list gains that line. No helper that `OldScreensTest` uses, such as `tick`, changes signature or behaviour. The location property stays as it is, since the header describes it as deliberately shared.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
 
+	/** The server's order life when the test began, put back after it whatever the test set. */
+	private int orderLifeSeconds;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+		// Read after start, so this is the value the shared server runs with between tests.
+		orderLifeSeconds = TestServer.server.orderLifeSeconds;
 		// Fixed coordinates, set before any screen opens, so every test starts the map from the
 		// same position.
 		System.setProperty("superman.location", "39.9087,116.3975");
+	}
+
+	@After
+	public void tearDown() {
+		// Some tests shorten the order life, and an assertion failing part way leaves it short.
+		// Putting it back here keeps later tests on the shared server from having their orders
+		// expire early.
+		TestServer.server.orderLifeSeconds = orderLifeSeconds;
 	}
 
 	/** The send form as the map opens it for the user's position. */
